In the horizontal serialize preview, binding a column throws away every text view the recycled holder already has and builds a full new set, even when the next item has the same number of strings. While the preview scrolls, this creates garbage and repeats view setup for rows that differ only in their text. Recycled columns should keep the rows they can still use, and every column must look exactly as it does today.

At present onBindViewHolder starts with removeAllViews on textViewContainer. It then constructs a TextView for each string of the item, sets its text, appearance and layout params, and adds it. The clear is there for a good reason, because a recycled holder still has the previous item's text views and the new ones would pile up beneath them. The cost is that the recycler recycles only the outer holder, while the rows inside it are rebuilt on every bind.

The rows are interchangeable. Each one gets the same _20sp_medium appearance and the same MATCH_PARENT by WRAP_CONTENT params, and only the text depends on the item. A row left over from another item is therefore correct as soon as its text is replaced. I can bring the number of children to the size of the item first, by removing the surplus or creating what is missing, and then write all the texts by index. I considered hiding surplus rows instead of removing them, but then the child count would no longer equal the number of strings, and each reused row would need its visibility restored. A nested RecyclerView would be far too heavy for a short column of strings.

Take a holder that last showed "A", "B", "C" and is now bound to "D", "E". Today three text views are removed and two are constructed. With the new lines, one view is removed from index 2, none is constructed, and the two remaining views receive "D" and "E". If the same holder is then bound to four strings, today's code discards two views and builds four, whereas the new code keeps two and builds two. A fresh holder with an empty container still builds one view per string, so the gain comes only with recycling.

There is one trap in dropping the clear from the bind. The current removeAllViews also discards anything the inflated view_serialize_preview_list_item might place in the container, for example a sample row for the layout editor. I would have to check the layout to know whether it does. If such a child survived, it would be treated as a row, with the wrong appearance or a failing cast to TextView. Clearing the container once in onCreateViewHolder keeps today's behaviour in either case, and from then on every child is a row that the bind itself created.

An empty item needs no special branch: all children are surplus and get removed, nothing is created, and the text loop does not run. When the counts already match, neither the removal nor the creation does anything. The fixed width and start margin are still reapplied on every bind, as the comment after the loop says, and I leave that alone because it is separate from the rows. SerializeFragment constructs the adapter without arguments, and that keeps working. The header comment does need rewording, since it describes clearing and refilling on every bind.

A test should bind one holder to three strings, then two, then four, then none. After each bind it should check that the child count equals the item size and that the texts appear in order. It should also check that the first two text views are the same instances across the first three binds, because that is the property this work is meant to provide.

@@ -1,7 +1,7 @@
 /*
- * Shows each item, a list of strings, as one fixed-width column built from newly created text
- * views. Every bind clears and refills the column's container, then gives it the same fixed width
- * and start margin.
+ * Shows each item, a list of strings, as one fixed-width column of text views, one per string.
+ * Every bind reuses the text views the column already has, adds or removes only the difference,
+ * and then gives the column's container the same fixed width and start margin.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.serialize
 
@@ -22,21 +22,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SerializePreviewHorizontalViewsHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_serialize_preview_list_item, parent, false)
-        return SerializePreviewHorizontalViewsHolder(view)
+        val holder = SerializePreviewHorizontalViewsHolder(view)
+        // Binding treats every child of the container as a row it created itself, so anything the
+        // layout may have placed there has to go first.
+        holder.textViewContainer.removeAllViews()
+        return holder
     }
 
     override fun onBindViewHolder(holder: SerializePreviewHorizontalViewsHolder, position: Int) {
-        // Recycled holders still hold the previous item's text views, so without this clear they
-        // would pile up under the new ones.
-        holder.textViewContainer.removeAllViews()
-        getItem(position).forEach { value ->
+        val values = getItem(position)
+        val container = holder.textViewContainer
+
+        // Recycled holders still hold the previous item's text views. They differ only in their
+        // text, so keep as many as this item needs and drop the surplus.
+        if (container.childCount > values.size) {
+            container.removeViews(values.size, container.childCount - values.size)
+        }
+        while (container.childCount < values.size) {
             val textView = TextView(holder.itemView.context)
-            textView.text = value
             textView.setTextAppearance(R.style._20sp_medium)
             textView.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-            holder.textViewContainer.addView(textView)
+            container.addView(textView)
+        }
+
+        // There is now exactly one text view per string, in the same order.
+        values.forEachIndexed { index, value ->
+            val textView = container.getChildAt(index) as TextView
+            textView.text = value
         }
 
         // As in the single-string adapter, the container's parent must supply margin params; the
